An SRI detail row keeps a measurement that has not been taken as null, but a row cannot say which of its measurements are still missing. Any screen or upload step that wants to warn the inspector has to test each value by hand and look up its Chinese label separately. We want a detail row to report its missing measurements itself, both as column names and as the Chinese labels a user can read, always in the same order. A measured zero counts as present. Storing, showing and uploading rows must keep working as they do now.

The class comment on the value fields says that a boxed Float lets a missing measurement stay null instead of 0. That is a deliberate distinction: a skid value of zero and a skid value nobody has taken are different facts. The bean preserves the distinction but offers nothing that uses it. A setter such as setSRI just stores what it is given, and the only summary a row gives about itself is its main key, through _getMainKeyFieldName and _getMainKeyFieldValue.

So a caller that wants to tell an inspector what remains to be filled in must know the set of measurement columns, fetch each value, compare it with null, and then find the label. That knowledge belongs here, next to the column names and labels. The comment above HideFields already names the four columns in prose, StartLocation, ChkLength, SFC and SRI, as the only ones left visible, but no code can read a comment.

I turn that sentence into data with a list called MeasureFields, filled in a static block in the same way HideFields is. An alternative is to derive it by taking every labelled column that HideFields does not contain. I decide against that for two reasons. The labels sit in a HashMap, so the order would not be dependable, and HideFields is a public mutable list about display, so hiding a column on some screen would silently make a missing measurement stop counting. An explicit list costs four lines and keeps the two concerns apart. I point to it from the HideFields comment so that whoever changes one thinks of the other.

Next I need to get from a column name to the value. Reflection over the field names would work, since they match the column constants, but for four values a plain chain of comparisons is easier to follow and cannot fail at run time through a renamed field. _getMeasureValue therefore compares the name with each constant and returns the matching field. The null it returns for a known column means the measurement is absent.

For a name that is not a measurement column, returning null would be a trap. If someone later adds a column to MeasureFields and forgets the lookup, every row would report that column as missing for ever, and the mistake would look like bad data. I throw IllegalArgumentException with the offending name instead, so the omission shows up the first time a row is asked. Asking for ID or FID fails in the same way, which is right, because those are keys and links.

On top of that, _getMissingFields walks MeasureFields and collects the names whose value is null, and _getMissingFieldLabels maps those names through ChineseFieldNames. I keep both, because code that wants to focus an input needs the column name while a message needs the label. Both follow the order of MeasureFields, and both give an empty list for a complete row, so no separate yes-or-no method is needed: isEmpty on the result answers that.

Take a row with StartLocation 12.5, ChkLength 20, SFC 48 and SRI never set. At present the caller only finds the gap by checking getSRI for null itself. With the new methods _getMissingFields returns a list holding just the SRI column name, and the label method returns the one label for it. If setSRI(0f) is then called, the stored value is a Float of zero, not null, so both lists come back empty. A freshly built row gives all four names, StartLocation first and SRI last.

Naming needs some care. SRIMasterInfo creates a BasicTable for this table name and passes SRIDetailInfo.class along, so the rows are probably filled from the class by reflection. The existing methods that describe a row without being a column start with an underscore, and I follow that habit so the new ones are not mistaken for column getters. For the same reason I add no instance field: the result is computed on each call, and the only new field is static, like HideFields. Whether the mapping code skips static fields still has to be checked, though HideFields already has the same shape.

I leave the upload alone. The main key methods keep their results, and nothing here refuses an incomplete row. Whether a row with gaps may be sent is a decision for the code that sends it, and making it here would change behaviour that current callers rely on. The returned lists are new on each call, so a caller may sort or trim one without affecting the row.

A test should pin down the fresh row with its four names in order, the row lacking only SRI, and the zero that counts as present. It should also check that every name in MeasureFields has a non-null label and is absent from HideFields, since that is the agreement a later column could break, and that _getMeasureValue rejects the FID column with an exception.

@@ -2,7 +2,8 @@
  * Describes one SRI detail row: the table name, column names, create-table SQL, Chinese display
  * labels, the columns to hide and a bean holding the row's values. The FID column is the one
  * SRIMasterInfo matches against its own key to load its children. The upload key is the text ID
- * column, not the autoincrement _id.
+ * column, not the autoincrement _id. A row can also report which of its measurements are still
+ * missing.
  */
 package com.welberel.highway2.db;
 
@@ -55,7 +56,7 @@
 
     /**
      * The listed columns are the key, link and upload-state columns; StartLocation, ChkLength, SFC
-     * and SRI are the only columns left visible.
+     * and SRI are the only columns left visible, and MeasureFields lists them.
      */
     public static List<String> HideFields = new ArrayList<String>();
 
@@ -67,8 +68,21 @@
     }
 
     /**
+     * The columns that hold measurements, in the order in which missing ones are reported. Each
+     * needs a label in ChineseFieldNames and a branch in _getMeasureValue.
+     */
+    public static final List<String> MeasureFields = new ArrayList<String>();
+
+    static {
+        MeasureFields.add(SRI_START_LOCATION);
+        MeasureFields.add(SRI_CHK_LENGTH);
+        MeasureFields.add(SRI_SFC);
+        MeasureFields.add(SRI_VALUE);
+    }
+
+    /**
      * Field names match the column constants exactly; boxed Float lets a missing measurement stay
-     * null instead of 0.
+     * null instead of 0, and _getMissingFields relies on that.
      */
     private String ID = null;
     private String FID = null;
@@ -125,6 +139,25 @@
         SRI = sRI;
     }
 
+    /**
+     * Returns the value of one of the MeasureFields columns, or null when it is still missing.
+     */
+    public Float _getMeasureValue(String fieldName) {
+        if (SRI_START_LOCATION.equals(fieldName)) {
+            return StartLocation;
+        }
+        if (SRI_CHK_LENGTH.equals(fieldName)) {
+            return ChkLength;
+        }
+        if (SRI_SFC.equals(fieldName)) {
+            return SFC;
+        }
+        if (SRI_VALUE.equals(fieldName)) {
+            return SRI;
+        }
+        throw new IllegalArgumentException("Not a measurement column: " + fieldName);
+    }
+
     @Override
     public String _getMainKeyFieldName() {
         // "ID" equals SRI_INFO_ID, so the key is the text column rather than the autoincrement
@@ -137,4 +170,29 @@
         return ID;
     }
 
+    /**
+     * Returns the column names of the measurements this row lacks, in MeasureFields order; the
+     * list is empty when the row is complete. A measured 0 is not missing.
+     */
+    public List<String> _getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : MeasureFields) {
+            if (_getMeasureValue(fieldName) == null) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as _getMissingFields, but with the Chinese display labels.
+     */
+    public List<String> _getMissingFieldLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (String fieldName : _getMissingFields()) {
+            labels.add(ChineseFieldNames.get(fieldName));
+        }
+        return labels;
+    }
+
 }
